Adding a text from the input row is fragile. The duplicate check only compares against the newest entry, so an older entry can be added again, and "Hello" versus "hello " both get through. When the list holds nothing but the placeholder, pressing add crashes. Two quick taps can save the same text twice. Any delete also wipes whatever is being typed. The keyboard's done key does nothing.

Adding should compare against every saved entry, ignoring case and surrounding spaces. It should never crash on an empty list and should save each text only once. Typed text should survive until it is actually added, and the keyboard should be able to submit it.

Today the input row is bound in the `getItemViewType(position) == 0` branch of `onBindViewHolder`. Every bind calls `text._edittext.setText("")`, and the add button's listener reads the raw field text. It rejects an empty string. It rejects a string equal to `_texts.get(1).get_text()`. Otherwise it calls `save`, which inserts on a worker thread and then posts `_texts.add(1, task)` plus the notifications back to the main looper. After every click it calls `FullAdHandler.updateEnabledAd()`.

Several problems come out of those few lines. The duplicate test looks only at index 1, which is the newest entry because new entries go in at index 1. Take a list of placeholder, "Hello", "Ring". Typing "Ring" is compared only with "Hello", so it is accepted and a second "Ring" row appears. Typing "hello " is not equal to "Hello", so it is accepted too. The comparison is also case-sensitive and includes whitespace, and "   " is not empty, so a blank entry can be saved.

The index-1 lookup has a worse side. The caller builds the list with a placeholder at index 0. If a language ends up with only that placeholder, for example after every user entry has been deleted, `_texts.get(1)` throws IndexOutOfBoundsException the moment the user presses add with any text. The check has to walk the real entries from index 1 to the end, so an empty list simply has no duplicates.

There is also a race. The duplicate check runs on the main thread, but the new row only enters `_texts` later, inside the posted Runnable after the insert and id query. Two taps in quick succession both see the old list, both pass, and both start a thread, so the same text lands in the database twice. The delete path already solves the same kind of problem with `_isDeleting`. I follow that pattern with a saving flag that the click path checks and that is only cleared on the main thread once the save finishes. I also disable the button while the flag is set so the user sees that something is happening.

The flag needs a safe release. If the Room insert or the follow-up `getTask(_language).get(0)` throws, the worker thread dies and the flag would stay set forever, locking the add button. I wrap the insert and the id read in a try block. On a RuntimeException I log it with the same "testl" tag the file already uses, post a reset of the flag, and call `notifyItemChanged(0)` so the input row rebinds with an enabled button. There is no string resource for a failure message, so I add no toast. The typed text stays in place, and the user can simply press add again.

The wiped input comes from the bind itself. The delete path calls `notifyItemRangeChanged(0, _texts.size())` to renumber, and that range includes position 0. The input row is therefore rebound, and `setText("")` clears whatever the user was typing when they tapped a delete icon. The comment says the clearing exists so a recycled row does not show stale text. That concern is real, but clearing is the wrong cure. I keep the typed text in an adapter field, updated by a TextWatcher, and restore it on every bind. A recycled row then shows exactly the adapter's current draft, never stale text from elsewhere, and rebinds no longer erase input.

The watcher needs care. If I add a new one on each bind without removing the old one, watchers pile up on a reused EditText. Also, calling `setText` with the watcher attached would write straight back into the draft. So the holder keeps a reference to its watcher. The bind first removes the previous watcher, then sets the text and places the cursor at its end, and only then attaches a fresh watcher.

On a successful save, the posted Runnable adds the task at index 1 and then calls `notifyItemRangeChanged(0, _texts.size())`. That rebinds the input row, and previously it cleared the field that way. With the draft in place, I clear the draft in the Runnable before notifying, but only if it still holds the saved text after trimming. If the user somehow typed something new while the save was running, that new text is kept. The flag is cleared in the same Runnable, so the rebind also re-enables the button.

For the keyboard, I set the IME action to done and install an editor action listener that runs the same add path as the button. Enter key events are consumed on both down and up, so no newline slips into the field, and the add runs only on key-down. That way one press adds once. Both the button and the keyboard go through one private method, so validation, the saving flag and `FullAdHandler.updateEnabledAd()` behave identically. The ad update still runs after every attempt, whichever branch is taken, as it did for clicks. The method bails out early only while a save is already in progress, which mirrors how a tap during a delete returns before doing anything.

I move the validation out of the lambda instead of patching the single `equals` call in place, because the keyboard path needs the same logic. A separate duplicate check also keeps the loop readable. It skips index 0, ignores entries whose text is null, and compares `saved.trim().equalsIgnoreCase(toSave)`. The built-in entries with `is_isAlready` set are real rows in the list, so they count as duplicates too. That seems right: adding a text that is already offered is just clutter.

One caller-visible change is that the saved text is now trimmed. " abc " is stored as "abc". The messages stay as they were: `R.string.inputtext` for empty or blank input, `R.string.alreadyadded` for a duplicate, and `R.string.added` after a save. The "creator" broadcast is still sent only after the list reflects the change. The constructor is untouched, so the caller that passes the activity, its list, the language name and a LinearLayout keeps working unchanged.

Delete needs nothing beyond what the bind now does. Its rebind of the whole range restores the draft and sets the button's enabled state from the saving flag. If a delete and a save overlap, the delete still re-reads its position on the main thread, so the inserted row at index 1 does not confuse it.

A test should pin down several cases. Adding with only the placeholder present must not throw and must insert. Adding "RING" or " Ring " when "Ring" sits at any index above 1 must be rejected with the already-added message. Two add requests issued before the main looper runs must produce one insert. A delete while text is typed must leave that text in the field. A successful add must clear the field, and a failing insert must re-enable the button and keep the text. Pressing done on the keyboard must behave exactly like the button.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
      * are ignored rather than deleting twice or removing a shifted index.
      */
     private boolean _isDeleting = false;
+    /**
+     * Set when an add starts and cleared on the main thread once it has finished or failed, so a
+     * second tap cannot save the same text twice before the list shows it.
+     */
+    private boolean _isSaving = false;
+    /**
+     * The text typed into the input row but not yet added. Rows are rebound after every add and
+     * delete, and the input row is restored from this value instead of being wiped.
+     */
+    private String _draft = "";
 
     public textlistAdapter(Context mContext, List<Task> _text, String _language, LinearLayout _linearLayout) {
         this.mContext = mContext;
@@ -68,22 +82,49 @@
         if (getItemViewType(position) == 0) {
 
             inputText text = (inputText) holder;
-            // Clearing the field on each bind keeps a recycled input row from showing text typed
-            // earlier.
-            text._edittext.setText("");
-
-            text._button.setOnClickListener(v -> {
-                String toSave = text._edittext.getText().toString();
-                if (toSave.isEmpty()) {
-                    snackmaker(mContext.getString(R.string.inputtext));
-                } else if (toSave.equals(_texts.get(1).get_text())) {
-                    snackmaker(mContext.getString(R.string.alreadyadded));
-                } else {
-                    save(toSave);
-                }
-
-                // Runs after every click, whichever branch was taken.
-                FullAdHandler.updateEnabledAd();
+            // The watcher from an earlier bind is detached first, so restoring the draft below does
+            // not feed back into it and a recycled row only ever shows the current draft.
+            if (text._watcher != null) {
+                text._edittext.removeTextChangedListener(text._watcher);
+            }
+            text._edittext.setText(_draft);
+            text._edittext.setSelection(_draft.length());
+            text._watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    _draft = s.toString();
+                }
+            };
+            text._edittext.addTextChangedListener(text._watcher);
+            // The button stays disabled while an earlier add is still being written.
+            text._button.setEnabled(!_isSaving);
+
+            text._button.setOnClickListener(v -> requestAdd(text));
+
+            // The keyboard's done or enter key adds the text just like the button.
+            text._edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text._edittext.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up are consumed so no newline is typed, but only key
+                    // down adds, so one press adds once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestAdd(text);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestAdd(text);
+                    return true;
+                }
+                return false;
             });
         } else {
             text text = (text) holder;
@@ -157,18 +198,35 @@
             task.set_language(_language);
             task.set_text(_text);
 
-            //adding to database
-            DatabaseClient.getInstance(mContext)
-                    .getmAppDatabase()
-                    .taskInterface()
-                    .insert(task);
-            // The new row is its language's newest; its id lets a delete right away find it.
-            task.setId(DatabaseClient.getInstance(mContext).getmAppDatabase().taskInterface().getTask(_language).get(0).getId());
+            try {
+                //adding to database
+                DatabaseClient.getInstance(mContext)
+                        .getmAppDatabase()
+                        .taskInterface()
+                        .insert(task);
+                // The new row is its language's newest; its id lets a delete right away find it.
+                task.setId(DatabaseClient.getInstance(mContext).getmAppDatabase().taskInterface().getTask(_language).get(0).getId());
+            } catch (RuntimeException e) {
+                // Nothing was added to the list, so the add is released and the input row is
+                // rebound with its button enabled and the typed text kept for another try.
+                Log.e("testl", "saving " + _text + " failed", e);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    _isSaving = false;
+                    notifyItemChanged(0);
+                });
+                return;
+            }
 
             // Index 1 puts the new entry directly below the input row, matching
             // notifyItemInserted(1). The list is changed on the main thread, where it is bound.
             new Handler(Looper.getMainLooper()).post(() -> {
                 _texts.add(1, task);
+                // The saved text no longer belongs in the input row, so the rebind below empties
+                // it; anything typed since the add started is kept.
+                if (_draft.trim().equals(_text)) {
+                    _draft = "";
+                }
+                _isSaving = false;
                 notifyItemInserted(1);
                 // Rebinding all rows shifts every number below the new entry by one; for example,
                 // the old entry 1 now shows 2.
@@ -181,6 +239,44 @@
         }).start();
     }
 
+    /**
+     * Validates the typed text and starts saving it. Called from both the add button and the
+     * keyboard's done key; the ad state is updated after every attempt, whichever branch is taken.
+     */
+    private void requestAdd(inputText input) {
+        // Requests while an earlier add is still being written are ignored, so it is saved once.
+        if (_isSaving) {
+            return;
+        }
+        // Surrounding spaces are not part of the text, so "  " counts as empty and " abc" as "abc".
+        String toSave = input._edittext.getText().toString().trim();
+        if (toSave.isEmpty()) {
+            snackmaker(mContext.getString(R.string.inputtext));
+        } else if (isAlreadyAdded(toSave)) {
+            snackmaker(mContext.getString(R.string.alreadyadded));
+        } else {
+            _isSaving = true;
+            input._button.setEnabled(false);
+            save(toSave);
+        }
+
+        FullAdHandler.updateEnabledAd();
+    }
+
+    /**
+     * Checks every saved entry, not only the newest, ignoring case and surrounding spaces. Index 0
+     * is the caller's placeholder and is skipped, so a list holding only it has no duplicates.
+     */
+    private boolean isAlreadyAdded(String toSave) {
+        for (int i = 1; i < _texts.size(); i++) {
+            String saved = _texts.get(i).get_text();
+            if (saved != null && saved.trim().equalsIgnoreCase(toSave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void snackmaker(String _text) {
         Toast.makeText(mContext, _text, Toast.LENGTH_SHORT).show();
     }
@@ -214,6 +310,8 @@
 
         private final EditText _edittext;
         private final Button _button;
+        /** The draft watcher attached by the last bind, removed before the next one. */
+        private TextWatcher _watcher;
 
         public inputText(@NonNull View itemView) {
             super(itemView);
